Each time a product section recomposes, for instance after a quantity changes in its product row, the "show more" link in the header is composed again as well. Its label is read from resources and its arrow drawable is resolved again, although neither depends on the section. Screens with several sections repeat this work for every section that updates. The label and arrow should not be recomposed when only section data or callbacks change. Both ProductSection overloads should benefit, and the link must look and behave exactly as it does today.

Both ProductSection overloads write the inside of the "show more" link directly in their own bodies: a CustomText fed by stringResource(R.string.mostrar_mas), then an Icon fed by painterResource(id = R.drawable.ic_arrow_right). Nothing in those two calls depends on the section, the products or a callback. The string, the style, the tint and the 8.dp start padding are the same for every section.

The cost comes from where these calls sit. Row and Column are inline composables, so their content lambdas do not form recomposition scopes of their own. The nearest scope is ProductSection itself, and whenever it recomposes, everything written in it runs again. stringResource then asks the resources for the string, and painterResource goes through its own lookup to produce a Painter. CustomText may well skip after that, because its arguments are equal, but the lookups that feed it have already happened. Icon receives a Painter, which I would not count on as a stable parameter, so it probably runs again too.

This is a hot path because a section carries its product list. Changing a quantity most likely produces a new list and therefore a new section value, so each tap on a quantity control recomposes the whole section. Take a section titled "Huevos" with ten products where one quantity goes from 1 to 2. Under the present lines, that update reads mostrar_mas and resolves ic_arrow_right once more, for a link that looks the same before and after. With the new lines, the update reaches the call to ShowMoreLinkContent, finds nothing changed and skips it, so neither lookup runs.

The remedy is to give the text and arrow a composable of their own with no parameters. Compose can skip such a function whenever its parent recomposes, since there is no argument that could differ. I considered passing onShowAll in and moving the clickable part along with it, but then skipping would depend on the caller handing over the same lambda instance each time, which I cannot assume. Leaving the callback with the surrounding Row in each overload keeps the new function independent of how callers build their lambdas.

Wrapping the string and painter in remember would be the other obvious route, but it is worse. Both functions are composable, so they cannot be called inside the remember calculation. Reading the resources by hand instead would need explicit keys for the configuration, or the label could stay in the old language after a locale change. In a separate composable, stringResource still observes the configuration, so a configuration change invalidates ShowMoreLinkContent itself and the label is read again exactly when it should be.

Layout needs a little care. ShowMoreLinkContent emits two siblings and adds no container, so the enclosing Row still measures a text followed by an icon, with the same vertical alignment and the same 8.dp gap. Adding a Row inside it would put an extra layout node in every section for no gain. The price is that the function only makes sense inside a Row, so its comment says so, and it is private to keep that rule local.

The second overload accepts a nullable onShowAll. Passing null there still has to leave the link out, and since only the text and arrow are replaced by the call, the condition around them is untouched. A section with onShowAll = null therefore composes no label before or after. With a handler, the same text and arrow appear. No signature changes, so callers have nothing to adapt, and the comment at the top of the file should mention that the two overloads now share this piece.

A UI test should pin down that the mostrar_mas text is displayed in both overloads when a handler is given, that it is absent from the second one when onShowAll is null, and that clicking it calls the handler once. The skipping itself is better checked by hand with the recomposition and skip counts in Layout Inspector: change a quantity and confirm that ShowMoreLinkContent counts a skip while its ProductSection counts a recomposition. It is also worth switching the device language once to confirm that the label follows.

@@ -4,7 +4,8 @@
  * differ only in how quantity changes are reported and whether the link is optional. One takes
  * separate increase and decrease callbacks and always shows the link. The other takes a single
  * onAlterQuantity and a nullable onShowAll. Neither holds state; every callback is passed straight
- * through, so behaviour on click is decided entirely by the caller.
+ * through, so behaviour on click is decided entirely by the caller. Both overloads take the text
+ * and arrow of the link from ShowMoreLinkContent.
  */
 package com.app.automercado.core.ui.components.products
 
@@ -122,18 +123,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                CustomText(
-                    text = stringResource(R.string.mostrar_mas),
-                    style = CustomTextStyle.P1_BOLD,
-                    color = primaryColor
-                )
-
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 8.dp),
-                    tint = primaryColor
-                )
+                ShowMoreLinkContent()
             }
         }
 
@@ -211,18 +201,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    CustomText(
-                        text = stringResource(R.string.mostrar_mas),
-                        style = CustomTextStyle.P1_BOLD,
-                        color = primaryColor
-                    )
-
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = "",
-                        modifier = Modifier.padding(start = 8.dp),
-                        tint = primaryColor
-                    )
+                    ShowMoreLinkContent()
                 }
             }
 
@@ -242,3 +221,26 @@
 
     }
 }
+
+/**
+ * Text and arrow of the "show more" link. Row and Column are inline, so anything written directly
+ * in a section runs again whenever the section recomposes. This function has no parameters, so
+ * Compose skips it then and the string and drawable are not looked up again. It emits two
+ * siblings without a container and must be called inside a Row.
+ */
+@Composable
+private fun ShowMoreLinkContent() {
+
+    CustomText(
+        text = stringResource(R.string.mostrar_mas),
+        style = CustomTextStyle.P1_BOLD,
+        color = primaryColor
+    )
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = "",
+        modifier = Modifier.padding(start = 8.dp),
+        tint = primaryColor
+    )
+}
